The player in the film panel can only run forward: playback always counts the frame number up and stops at the last frame, or wraps to the start. To follow a motion backwards, users must step back one frame at a time. A backward playback mode is wanted that uses the same delay, the same stop and break handling, and the same endless-loop behaviour as forward play.

Playback today is driven by `run()`. When `boolLoop` is set, it advances `bildnummer` with `(bildnummer+1) % int_GesamtzahlBilder`. Otherwise it increments until `bildnummer >= int_GesamtzahlBilder -1`, then clears `laufThread`, calls `last()` and re-enables the toolbar through `DeVe.ButtonsAktivierenNachEinmaligemSpielen()`. `turnOn()` creates a fresh thread and sets `boolLoop` only when playback starts on the last frame. Nothing in this loop can count down, so reverse playback has no entry point.

I add a direction flag and a second start method next to `turnOn()`. I keep the thread-per-start pattern and the `laufThread == modellthread` check, so `turnOff()`, `breaken()` and `BilderEinlesen()` stop reverse playback exactly as they stop forward playback.

The new method mirrors `turnOn()`. Starting on the first frame makes it loop endlessly backwards, just as starting on the last frame loops forward. `turnOn()` must explicitly reset the flag, or a forward start after a reverse run would keep going backwards. I make the flag volatile because, like `laufThread`, it is written on the event thread and read in the play loop.

I considered negating a step size instead. A separate branch keeps the existing forward lines and comments untouched and makes the end condition obvious. The reverse end case calls `first()` and the same `DeVe.ButtonsAktivierenNachEinmaligemSpielen()`, so the toolbar comes back in the same state as after a forward run. The buttons in DeVe still need to be wired to the new start method.

Examples with 199 frames:
- Reverse without loop, starting at frame 5: the loop shows 4, 3, 2, 1, 0, then stops via `first()`.
- Reverse with loop, at frame 0: the new expression `(0 - 1 + 199) % 199` gives 198, so it wraps to the last frame rather than going negative.
- Forward with loop: 198 still becomes 0 as before.

An empty count of 0 divides by zero in both directions, as forward looping already does today.

A test should pin down three things: the wrap from 0 to 198, the stop at 0 in non-loop mode, and that `turnOn()` after a reverse run counts upward again.

@@ -433,8 +433,27 @@
 	}
 	//------------------------------------------------------------------------------
 
+	//Diese Variable beschreibt, ob der Film rückwärts abgespielt wird.
+	private volatile boolean boolRueckwaerts = false;
+
+	/*Player rückwärts starten*/
+	public void turnOnRueckwaerts() {
+		boolRueckwaerts = true;
+		laufThread = new Thread(this);
+
+		/*Steht der Film beim Start auf dem ersten Bild, wird er endlos rückwärts wiederholt*/
+		if (bildnummer == 0) {
+			boolLoop = true;
+		}
+		else boolLoop = false;
+
+		laufThread.start();
+	}
+	//------------------------------------------------------------------------------
+
 	/*Player starten*/
 	public void turnOn() {
+		boolRueckwaerts = false;
 
 		// A new thread is created on every start; the previous one ends because run() compares
 		// laufThread against its own thread.
@@ -529,8 +548,23 @@
 			/* Wenn boolLoop auf true gesetzt ist, soll sich der Abspielvorgang endlos
 			 * wiederholen*/
 			if (boolLoop == true) {
-				// Wraps around with modulo, so after frame 198 of 199 it returns to 0.
-				bildnummer = (bildnummer+1) % int_GesamtzahlBilder;
+				// Wraps around with modulo, so after frame 198 of 199 it returns to 0;
+				// backwards, frame 0 is followed by frame 198.
+				if (boolRueckwaerts) {
+					bildnummer = (bildnummer - 1 + int_GesamtzahlBilder) % int_GesamtzahlBilder;
+				}
+				else bildnummer = (bildnummer+1) % int_GesamtzahlBilder;
+			}
+			else if (boolRueckwaerts) {
+				/*Beim Rückwärtsspielen endet die Abspielschleife am ersten Bild*/
+				if (bildnummer <= 0) {
+					laufThread = null;
+					first();
+					DeVe.ButtonsAktivierenNachEinmaligemSpielen();
+					return;
+				} else {
+					bildnummer--;
+				}
 			}
 			else {
 				/*wenn das letzte Bild bereits erreicht ist, dann soll die
